Signing in takes two steps: the account request returns an access token, then the profile is fetched with it. If the connection drops for a moment during the profile fetch, the token is thrown away and the action stops, although the server has already accepted it. This hurts most after confirming an email address or a new password, where the code just entered is probably spent. Login, verification and the sign-in after a password reset should survive a brief network failure at that step. Answers that are not connection failures should still end the action at once.

Login, verification and the sign-in after a password reset share one shape. Each reads access_token from a successful response, asks /api/v1/me for the profile with that token, validates the profile, and only then calls saveAccessToken. The token lives in a local variable until the save, so an exception from the profile request loses it, and everything after that request is skipped.

The weakness is that the first request has already taken effect on the server by then. For login that costs little, because the same email and password can be sent again. For verification it is worse: the address is confirmed, yet pendingRegistration is not cleared and no session is stored. Entering the same code again probably fails, since such codes are normally accepted once. The reset flow has likewise changed the password and logged in before it reaches the profile request.

I want the profile request to tolerate a short interruption, and I want that in one place for all three flows. A small private method will take the activity and the token, make the same GET with the same arguments, and try up to three times, waiting 500 ms after the first failure and 1000 ms after the second. The calls to validateProfile stay where they are in each flow, so a profile that arrives but is unacceptable is never fetched again.

The obvious alternative is to save the token before loading the profile. That would keep the result of the first step, but it would also store a session whose profile has not passed validation, and the present order deliberately avoids that. Repeating the whole action is no better: it would send the verification code or the new password a second time. The profile GET only reads, so it is the one step here that can be repeated without side effects.

Only an IOException leads to another attempt. Anything else, such as a malformed body raising a JSONException, is rethrown immediately, because waiting will not cure it. I catch Exception and test the type, since I would otherwise depend on exactly which checked exceptions request declares. How request reports an HTTP error status still has to be checked; if it uses an IOException for that too, a rejected token costs two extra reads and 1.5 seconds before the same exception comes out. It is also worth confirming that request does not already retry internally.

Take a verification whose response carries the token "t1", where the first profile request fails with a SocketTimeoutException and the next would succeed. Today that exception leaves the branch at once: "t1" is never saved and pendingRegistration keeps its value. With the new method the thread sleeps 500 ms, the second GET returns the profile, validateProfile runs on it, "t1" is saved and pendingRegistration becomes null. If all three attempts fail with an IOException, the last one is thrown from the same spot as now, so whatever handles it today still does.

The cost is time. A device that is really offline now waits an additional 1.5 seconds plus the duration of two more requests before the failure surfaces, and with long timeouts that could be noticeable. I accept it because the loop only starts once the preceding request has succeeded, so the network was working a moment earlier. If the thread is interrupted during a pause, I restore the interrupt flag and throw the network exception already in hand, so the caller sees the real cause and no further request goes out.

Tests should use a substitute for request that counts calls. One failure followed by a profile should give two GETs, a single account POST for login or verification, and a saved token, and it should be checked for each of the three flows. Three IOExceptions should give exactly three GETs, no saved token and the last exception passed on. A JSONException on the first GET should give one GET and no pause. Finally, a profile that validateProfile rejects should be requested only once.

@@ -16,8 +16,12 @@
 import androidx.work.Operation;
 import androidx.work.Operation.State.FAILURE;
 import androidx.lifecycle.MutableLiveData;
+import java.io.IOException;
 
 public final class DispatchRunnable2 implements Runnable {
+    private static final int PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 500;
+
     public final int kind;
     public final Object target;
     public final String key;
@@ -32,6 +36,32 @@
         this.primary = path;
         this.tertiary = body;
         this.secondary = password;
+    }
+
+    /**
+     * Loads the profile that belongs to a freshly issued access token.
+     * The request that issued the token has already taken effect on the server and may have
+     * used up a one-time code, so a short connection failure here must not discard the token.
+     * Only I/O failures are tried again; the last one is passed on to the caller.
+     */
+    private static JSONObject requestProfile(AccountActivity accountActivity, String accessToken) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return accountActivity.request("GET", "/api/v1/me", null, accessToken);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= PROFILE_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(PROFILE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     @Override
@@ -51,7 +81,7 @@
                         switch (str) {
                             case "login":
                                 String string = jSONObjectRequest.getString("access_token");
-                                JSONObject jSONObjectRequest2 = accountActivity.request("GET", "/api/v1/me", null, string);
+                                JSONObject jSONObjectRequest2 = requestProfile(accountActivity, string);
                                 DeepLinkRouter.validateProfile(jSONObjectRequest2);
                                 accountActivity.session.saveAccessToken(string);
                                 DeepLinkRouter.refreshAuthState(accountActivity, false);
@@ -63,7 +93,7 @@
                                 break;
                             case "verify":
                                 String string2 = jSONObjectRequest.getString("access_token");
-                                JSONObject jSONObjectRequest3 = accountActivity.request("GET", "/api/v1/me", null, string2);
+                                JSONObject jSONObjectRequest3 = requestProfile(accountActivity, string2);
                                 DeepLinkRouter.validateProfile(jSONObjectRequest3);
                                 accountActivity.session.saveAccessToken(string2);
                                 accountActivity.pendingRegistration = null;
@@ -78,7 +108,7 @@
                                 try {
                                     JSONObject jSONObjectRequest4 = accountActivity.request("POST", "/api/v1/auth/email/login", new JSONObject().put("email", accountActivity.resetEmail).put("password", str3).put("client", "android"), null);
                                     String string3 = jSONObjectRequest4.getString("access_token");
-                                    JSONObject jSONObjectRequest5 = accountActivity.request("GET", "/api/v1/me", null, string3);
+                                    JSONObject jSONObjectRequest5 = requestProfile(accountActivity, string3);
                                     DeepLinkRouter.validateProfile(jSONObjectRequest5);
                                     accountActivity.session.saveAccessToken(string3);
                                     DeepLinkRouter.refreshAuthState(accountActivity, false);
